The video detail screen shows its play button straight away, on top of whatever the thumbnail area holds at that moment. While the thumbnail downloads, the button floats over an empty frame. If the download fails, the button stays over a blank frame for good. The image listener receives these outcomes but ignores them.

The play button should appear only once the thumbnail is on screen. If a video has no thumbnail, or its thumbnail cannot be loaded, the play button should still appear so the video can be started, and the empty image area should be hidden.

Today `onFinishInflate` looks up the image, title, source and play button views and attaches an `ImageLoadListener` to the image. That listener is an empty shell. When a `CachedImage` arrives and `isAvailable()` is true, it posts a `Runnable` to the main thread whose `run` body is empty. `onDownloadFailed` and `onDownloadStatus` are also empty. Nothing ever touches the play button's visibility, so it is shown from the moment the layout inflates. `setItem` then hands `item.getImage()` to the image view and tags the play button with the item.

As a result, the thumbnail and the button have no relationship at all. The image fades in (`setFade(true)`), so even on a fast load there is a moment where the play button sits over nothing. On a slow or failed load that moment lasts for the whole time the screen is open.

I want the button's visibility to follow the thumbnail's state. That state has three cases. While the thumbnail is still loading, the button is hidden. Once the thumbnail has loaded, the button is shown. If there is no usable thumbnail, the button is shown anyway and the image view is hidden. I track this with two booleans, `thumbnailReady` and `thumbnailFailed`, plus one method that maps them onto view visibility. That method is `updatePlayButton`. The button is visible when either flag is set. The image is invisible only when loading failed and nothing was ever loaded. Keeping the mapping in one method means every event just flips a flag and calls the same code, so the branches cannot drift apart.

I considered driving this from `onDownloadStatus` instead, since it also reports progress. I do not want to depend on the values of `Download.Status`, which this class has never looked at. The two terminal callbacks, loaded and failed, are enough to decide visibility. I leave `onDownloadStatus` as it is.

The existing `onImageLoaded` already guards on `ci != null && ci.isAvailable()` and already marshals to the main thread through `FlipboardManager.instance.postOnMainThread`. I fill that empty `run` with setting `thumbnailReady` and calling `updatePlayButton`. The other branch matters too. A callback with a null or unavailable image means there will be no picture, so I treat it as a failure. `onDownloadFailed` is treated the same way. Both go through a small helper that posts to the main thread before setting `thumbnailFailed`. Nothing in this class says which thread these callbacks come from. The existing code posts for the success case, so the failure case should do the same before touching views. With that, both flags are only written on the main thread. `setItem` is also called from the activity on the main thread, so no extra synchronisation is needed.

In `setItem` the flags must be reset before `image.setImage(...)`, not after. If the image is already cached, the view may report the load right away. Resetting afterwards would then wipe out a valid "ready" state and leave the button hidden for good.

When `item.getImage()` is null there will probably be no load callback at all. So I set `thumbnailFailed` up front for that case. The button then shows immediately instead of waiting for an event that never comes. The comment above still holds: the item must be non-null, because `getImage` is called on it right after.

`onFinishInflate` hides the play button as soon as it is looked up. This covers the gap between inflation and `setItem`, and keeps the view's default consistent with "nothing loaded yet".

Two examples. Take an item whose image downloads normally. Today the button is visible from inflation onward, including over the empty frame during the download and fade. After the change, `setItem` leaves `thumbnailReady` false and `thumbnailFailed` false, so the button is INVISIBLE. When `onImageLoaded` delivers an available image, the posted runnable sets `thumbnailReady` to true and the button becomes VISIBLE, with the image still VISIBLE.

Now take an item whose `getImage()` returns null. Today the button is shown over a blank image area with no further change. After the change, `thumbnailFailed` is true before `setImage` runs, `updatePlayButton` makes the button VISIBLE, and the image view becomes INVISIBLE. The title, author line and play button then stand on their own. A failed download ends in the same state once the failure runnable runs.

Hiding the button with INVISIBLE also makes it unclickable while loading. I accept that. The image view carries the same item tag, so its handler probably lets the user start the video in that short window anyway. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. Stale callbacks from an earlier item are not a concern in practice. The activity inflates a fresh `VideoDetailView` from `R.layout.detail_item_video` for each item and calls `setItem` once on it, so each instance only ever loads one thumbnail.

Nothing public changes. `setItem(FeedItem)` and `getItem()` keep their signatures, and the tags on the image and play button stay as they are. The only visible difference is when the play button and the image appear.

A test should inflate the view, call `setItem` with an item that has an image, and check that the play button is INVISIBLE. It should then deliver a failure through the image's listener and check that the button becomes VISIBLE and the image INVISIBLE. A second case should use an item with no image and check that the button is VISIBLE right after `setItem`, without any listener event. The test that already enumerates the detail view kinds needs no change.

@@ -2,6 +2,8 @@
  * Shows a video item in the detail screen as an image with a title, an author line and a play
  * button. onFinishInflate looks up these views and sets up the image, so setItem must come after
  * inflation; setItem then fills them and sets up the social bar through DetailActivity.
+ * The play button stays hidden until the thumbnail has loaded, or has turned out to be missing,
+ * so it is never drawn over an empty frame.
  */
 package flipboard.gui.item;
 
@@ -29,6 +31,9 @@
     private View playButton;
     private FeedItem item;
     String title;
+    // State of the thumbnail behind the play button. Both are only written on the main thread.
+    private boolean thumbnailReady;
+    private boolean thumbnailFailed;
 
     public VideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,11 @@
             title = null;
         }
 
+        // Reset before loading, since a cached image may report back right away. Without an
+        // image there will be no load event, so the play button is shown at once.
+        thumbnailReady = false;
+        thumbnailFailed = item.getImage() == null;
+        updatePlayButton();
         image.setImage(item.getImage());
 
         titleView.setText(title);
@@ -70,15 +80,18 @@
                     FlipboardManager.instance.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            thumbnailReady = true;
+                            updatePlayButton();
                         }
                     });
+                } else {
+                    onThumbnailFailed();
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-
+                onThumbnailFailed();
             }
 
             @Override
@@ -93,6 +106,29 @@
         titleView = (AutoSizeTextView) findViewById(R.id.title);
         sourceView = (AutoSizeTextView) findViewById(R.id.source);
         playButton = findViewById(R.id.video_play_button);
+        // Nothing is loaded yet, so the play button starts hidden.
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void onThumbnailFailed() {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailFailed = true;
+                updatePlayButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the play button once the thumbnail is on screen, and also when there is no usable
+     * thumbnail, so the video can still be started. In that case the image is hidden, so the
+     * title and play button stand alone instead of over a blank frame.
+     */
+    void updatePlayButton() {
+        boolean showButton = thumbnailReady || thumbnailFailed;
+        playButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        image.setVisibility(thumbnailFailed && !thumbnailReady ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
